The futures index list download accepts any request that has a "language" extra, even when its index matches no entry in the configured language codes. Such a request passes the completeness check and then fails with an array index exception while the query URL is being built. It should be turned down as incomplete, just like a request with no language. Valid requests must behave as before.

The completeness check and the URL building disagree about what a usable request is. hasCompleteParameter asks only whether the "language" extra is present, and its own comment says the value is not looked at. processRequest then uses that value directly as an index into LogonConfig.languageCodes, and the comment there admits that an index outside the array throws. So the one method whose job is to refuse unusable requests lets through a request that can never produce a URL, and the failure appears a step later as an ArrayIndexOutOfBoundsException.

Suppose languageCodes holds three entries. A request with language 1 is complete today and yields the base address followed by "?language=" and languageCodes[1]; that stays exactly so. A request with language 3 is also called complete today, and languageCodes[3] then throws. With the new check, 3 is not below the length of 3, so hasCompleteParameter returns false. Language -1 goes the same way, because it fails the lower bound. Indexes 0 and 2 are the two edges that must still pass.

I put the test in hasCompleteParameter because it already answers this question, and the existing comment says that start() relies on the extra being present. The alternative would be to have processRequest fall back to index 0 for a bad value. That would hide the caller's mistake and fetch a list in a language nobody asked for, so I prefer the refusal. The bound comes from the array's own length and not from a fixed number, so the check follows the configuration if a language is added or dropped.

Both methods should read the index the same way, otherwise the check could approve one value while the URL uses another. I therefore read it through one small private helper that keeps the present default of 0. Keeping that default matters: if an extra is present but cannot be read as an int, getIntExtra probably returns the default, and such a request should go on being treated as it is now. A missing extra is still refused first by hasExtra, so the default cannot make an absent language look valid. Calling processRequest directly with a bad index still throws, and its comment should keep saying so.

DownloadManager builds this task from a context, the request and two listeners, and nothing about construction changes. What a caller can notice is that an out-of-range language now takes the path of an incomplete request; how start() reports that path still has to be checked, but it is probably the same as for a missing extra. The comments that describe which requests qualify need to state the new rule. A test should pin down a missing extra, -1, 0, the last valid index and the array length itself, and should confirm that the URL for a valid index is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Downloads the futures index list for one language and turns the text reply into a list of
- * FutureIndex items. A request qualifies only if it carries a "language" extra, and that index
- * picks a code from LogonConfig.languageCodes to form one query URL. The reply's first "#" section
+ * FutureIndex items. A request qualifies only if it carries a "language" extra whose index has an
+ * entry in LogonConfig.languageCodes; that code forms one query URL. The reply's first "#" section
  * is split on "|" into items, and each item is split on ";" into a symbol and a description. The
  * items are returned in a Response under "body" with status 0.
  */
@@ -37,20 +37,30 @@
 	}
 
 	/**
-	 * The result depends only on whether the "language" extra is present; its value is not checked
-	 * here.
+	 * A request is complete when the "language" extra is present and its index has an entry in
+	 * LogonConfig.languageCodes. Example: with three codes, 0 to 2 are complete, -1 and 3 are not.
 	 */
 	protected boolean hasCompleteParameter(Request request) {
-		boolean isComplete = true;
-		isComplete = request.hasExtra("language");
+		boolean isComplete = request.hasExtra("language");
+		if (isComplete) {
+			int index = getLanguageIndex(request);
+			isComplete = index >= 0 && index < LogonConfig.languageCodes.length;
+		}
 		return isComplete;
 	}
 
+	/**
+	 * Reads the index for both the completeness check and the URL, so that the two always agree.
+	 */
+	private int getLanguageIndex(Request request) {
+		return request.getIntExtra("language", 0);
+	}
+
 	protected String[] processRequest(Request request) {
-		// The default of 0 is not reached through start(), which needs the extra to be present; an
-		// index outside languageCodes throws. Example: index 1 gives "?language=" followed by
-		// languageCodes[1].
-		String language = "?language=" + LogonConfig.languageCodes[request.getIntExtra("language", 0)];
+		// start() needs hasCompleteParameter() to accept the request, so the index has an entry
+		// here; a direct call with an index outside languageCodes still throws. Example: index 1
+		// gives "?language=" followed by languageCodes[1].
+		String language = "?language=" + LogonConfig.languageCodes[getLanguageIndex(request)];
 		return new String[] { BASE_URL_FUTURE_INDEX_LIST + language };
 	}
 
